The bottom sheet can be closed from its header or from the web view, and each path spells out the same close sequence in full. The order of those steps matters, so a later change to one copy can easily miss the other. Please have the sequence stated once and shared by both paths, with closing behaving exactly as it does today.

The lambda passed to BottomSheetHeader and the lambda passed to TinkWebView have the same body. Each one launches a coroutine on scope, sets isClosed to true, sets currentState to AlertState.Collapsed and then calls removeViewFromViewGroup(viewGroup). The reason for this order is written only in the header's copy: setting Collapsed starts the slide down, and the removal waits 220 ms so the animation can play before the view is detached. The web view's copy only has a remark that it matches the header, and nothing enforces that. If someone adjusts the header path alone, the two ways of closing the sheet drift apart without any compile error.

I will put the sequence in a local function, closeSheet, declared just before the Column, and have both callbacks call it. A local function suits this code because the sequence writes isClosed and currentState and uses scope and viewGroup, all of which are already in reach inside the composable. A private top-level function would need the scope, the view group and some way to write both state values, so its parameter list would be longer than the duplication it removes. Moving the state writes into removeViewFromViewGroup would also work, but that function would then have to know about the sheet's state as well as the view group. The explanation of the order moves with the code, so it now covers both paths.

The whole body stays inside scope.launch, including the two state writes. Lifting those writes out of the coroutine might look tidier, but it could change when they happen relative to the callback returning, and this refactor should not touch timing. I also keep a trailing lambda at each call site, as in BottomSheetHeader { closeSheet() }, so both widgets are still called in the same form as before.

Take a close from the header while isClosed is false. Under the present lines, the launched coroutine sets isClosed to true and currentState to Collapsed, then enters removeViewFromViewGroup. Under the new lines, closeSheet launches a coroutine that performs the same three steps in the same order. A close from TinkWebView gives the same result before and after. If both callbacks fire in quick succession, the present code launches two coroutines, and each calls removeViewFromViewGroup. The new code does that too, because closeSheet has no guard against a second call. Adding one would change behaviour, so I leave it out.

Nothing outside the composable needs to change, since closeSheet is not reachable from elsewhere. A Compose UI test should trigger each close path separately against a host that has an extra child on top. It should check that the child is still attached right after the close and is gone once the 220 ms wait has passed. Running the same assertions for both paths would pin down that they stay equivalent.

@@ -64,6 +64,17 @@
         }
     }
 
+    // Shared by the header and the WebView, so both close the sheet in the same way.
+    // Setting Collapsed starts the slide down, and the removal waits 220 ms first, so the
+    // animation can play before the view is detached.
+    fun closeSheet() {
+        scope.launch {
+            isClosed = true
+            currentState = AlertState.Collapsed
+            removeViewFromViewGroup(viewGroup)
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxHeight()
@@ -73,15 +84,7 @@
             .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
     ) {
 
-        BottomSheetHeader {
-            // Setting Collapsed starts the slide down, and the removal waits 220 ms first, so the
-            // animation can play before the view is detached.
-            scope.launch {
-                isClosed = true
-                currentState = AlertState.Collapsed
-                removeViewFromViewGroup(viewGroup)
-            }
-        }
+        BottomSheetHeader { closeSheet() }
 
         Box(
             modifier = Modifier
@@ -92,13 +95,7 @@
 
             if (showContent) {
                 // The WebView's trailing lambda runs the same close sequence as the header.
-                TinkWebView(url = url) {
-                    scope.launch {
-                        isClosed = true
-                        currentState = AlertState.Collapsed
-                        removeViewFromViewGroup(viewGroup)
-                    }
-                }
+                TinkWebView(url = url) { closeSheet() }
             }
         }
     }
